The main screen test tilts the phone one way only. It sends a single accelerometer event to the right and checks that the animals drift right. Nothing would notice if they ignored a tilt to the left, or went right whichever way the phone leans. The checks that animals stay inside the view and do not overlap also run only after the first fall, never after a tilt has pushed them against a side. Please cover tilting right and then left, including where the animals come to rest each time, and keep every existing check.

The physics test has two halves. The first lets the animals fall for 4000 ms and checks that each one moved down, lies within the view and does not overlap an earlier one. The second builds one accelerometer event with x at -9.8, sends it, waits 1000 ms and requires the mean x to have grown by more than 10 px. That is the only sensor event in those lines, so only one direction of tilt is exercised.

The gap is in the sign. The comment beside the event says that MainActivity negates x, and this is the detail most easily broken. The present assertion catches a missing negation, because the animals would then be pushed left. It does not catch code that treats every tilt as a push to the right, for instance by taking the size of x instead of its negative.

Some numbers make this concrete. Say the animals have landed with a mean x of 150. The event carries -9.8, correct code turns it into 9.8, and the mean has to pass 160. Code that took the absolute value would also produce 9.8, and the same mean would pass. The present lines cannot separate the two versions, since they never send a positive x.

With a second tilt they do separate. Say the animals rest with a mean x of 200 after the right tilt. An event with x at 9.8 becomes -9.8 in correct code, and the mean has to fall below 190 within 1000 ms. The absolute value version gives 9.8 again, the animals stay at the right, and a mean near 200 fails the check. Code that ignored the second event altogether would probably fail in the same way.

I considered tilting left straight after the first fall, as a plain mirror of the present half. The trouble is that I do not know how much room the landed animals have on their left; that depends on the layout and on how they bounce. If they already lay against the left wall, a correct screen could move them by less than 10 px. Tilting right first should leave free space on the left, so the return trip is the safer thing to measure.

I also let the animals settle before turning the tilt over. Reversing it after just 1000 ms could catch them still travelling right, and part of the second push would go into stopping them. Waiting 4000 ms gives the same starting condition the existing tilt check has, namely animals that have had 250 frames to come to rest. That wait now appears several times, so it becomes a helper called settle, which carries the frame arithmetic with it.

The other gap is that the position checks run once, before any tilt. A side wall is where a body pushed sideways ends up, so a boundary that is wrong only there could go unnoticed after a fall onto the floor. I move those checks into assertInsideAndApart and call it after the landing, after resting from the right tilt and after resting from the left one.

The limits in that helper stay exactly as they are: one pixel of slack on each edge and two pixels on the distance between animals. Loosening them for the tilted cases would hide the very faults I am after. For an animal 50 px wide in a view 320 px wide, x may be at most 271, since 271 + 50 equals 321; at 272 the check fails. The same arithmetic now applies when the pile leans on a side.

I do not run these checks in the middle of a roll. Animals hitting each other at speed may sink in a little further for a frame, and a failure there would say more about the solver than about the screen. So the direction is measured 1000 ms after the left tilt, as the existing check does for the right, and the placement is checked only once another 4000 ms have passed.

Since the same checks now run at three moments, a bare failure would not say which one broke. The helper therefore takes a short description of the moment and puts it into each message. The two bounds assertions carry no message today, so they gain one, and the overlap text keeps its wording with the moment added after it. The falling check stays in its own loop, because it compares against start positions that only the first test records.

Sending the event becomes a helper too, with x as its only parameter and the other axes at zero, as now. The present event has a fixed timestamp of 1. Two events sharing that time would look unlike real sensor data, and any code that compares times could discard the second. I keep a counter in the test class that moves up with each event, so the first one still carries 1 and the next carries 2. JUnit creates a new instance for each test, which restarts the count without any extra setup.

The existing test keeps its name and what it requires. It still records the mean before the tilt, waits 1000 ms and demands more than 10 px to the right. The mean now comes from a helper that reads the children afresh instead of from the list taken earlier. As these are the view's own children, the values are the same as long as the screen does not reorder them, and the click test relies on that order anyway.

The new case pins three things: the animals rest properly after a right tilt, they move left by more than 10 px once x turns positive, and they rest properly again on that side. I leave the exact resting positions open, since they would tie the test to bounce and friction settings that may reasonably change. The one cost is a longer stretch of looper time, 13 seconds in total, which is probably cheap because idleFor appears to advance a simulated clock. The opening comment also gains a mention of tilting both ways, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the real main screen under Robolectric. Each test calls setUpPhone, then builds
  * MainActivity through setup() before doing anything else. The tests check the physics animation
- * against the looper clock, the taps that start the other screens with their index extra, and the
+ * against the looper clock, the animals rolling with the tilt in both directions, the taps that
+ * start the other screens with their index extra, and the
  * rule that only a press within the window after the first one exits.
  */
 package com.ex.asus.baicai.activity
@@ -33,6 +34,9 @@
     private lateinit var activity: MainActivity
     private lateinit var jboxView: CollisionView
 
+    /** The timestamp of the last event that tilt sent. */
+    private var tiltTime = 0L
+
     @Before
     fun start() {
         setUpPhone()
@@ -46,43 +50,84 @@
      */
     private fun animals() = (0 until jboxView.childCount).map { jboxView.getChildAt(it) }
 
+    private fun meanX() = animals().map { it.x }.average()
+
+    /**
+     * 4000 ms is (4000 + 15) / 16 = 250 frames, enough time for the animals to come to rest after
+     * the first fall or after a tilt.
+     */
+    private fun settle() {
+        idleFor(4000)
+    }
+
+    /**
+     * Sends one accelerometer event with the given x and the other axes at zero. MainActivity
+     * negates x: a negative x rolls the animals right, a positive one rolls them left.
+     */
+    private fun tilt(x: Float) {
+        val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Counting up from 1 gives each event a later, non-zero time, as real sensor events have.
+        val event = SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(floatArrayOf(x, 0f, 0f)).setTimestamp(++tiltTime).build()
+        // Reaches only listeners registered with this SensorManager for the accelerometer that
+        // setUpPhone added.
+        shadowOf(sensorManager).sendSensorEventToListeners(event)
+    }
+
+    /** Meant for animals at rest. The moment goes into the failure messages. */
+    private fun assertInsideAndApart(moment: String) {
+        val animals = animals()
+        for ((i, v) in animals.withIndex()) {
+            // One pixel of slack on each side absorbs the rounding between metres and pixels.
+            assertTrue("animal $i inside left and right $moment", v.x >= -1 && v.x + v.width <= jboxView.width + 1)
+            assertTrue("animal $i inside top and bottom $moment", v.y >= -1 && v.y + v.height <= jboxView.height + 1)
+            for (other in animals.subList(0, i)) {
+                // The distance between top-left corners equals the distance between centres only
+                // for children of the same size, which these checks rely on.
+                val apart = Math.hypot((v.x - other.x).toDouble(), (v.y - other.y).toDouble())
+                // Two px of slack allow contacts that touch without sinking into each other.
+                assertTrue("animals $i overlap $moment", apart >= v.width - 2)
+            }
+        }
+    }
+
     @Test
     fun animalsFallCollideStayInsideAndRollWithTheTilt() {
         // Two frames, so every child has a body and has taken its first steps. The positions
         // recorded here are the start line for the falling check.
         idleFor(20)
         val startY = animals().map { it.y }
-        // 4000 ms is (4000 + 15) / 16 = 250 frames, enough time for the animals to land and
-        // settle.
-        idleFor(4000)
+        settle()
         val animals = animals()
         for ((i, v) in animals.withIndex()) {
             assertTrue("animal $i fell", v.y > startY[i])
-            // One pixel of slack on each side absorbs the rounding between metres and pixels.
-            assertTrue(v.x >= -1 && v.x + v.width <= jboxView.width + 1)
-            assertTrue(v.y >= -1 && v.y + v.height <= jboxView.height + 1)
-            for (other in animals.subList(0, i)) {
-                // The distance between top-left corners equals the distance between centres only
-                // for children of the same size, which these checks rely on.
-                val apart = Math.hypot((v.x - other.x).toDouble(), (v.y - other.y).toDouble())
-                // Two px of slack allow contacts that touch without sinking into each other.
-                assertTrue("animals $i overlap", apart >= v.width - 2)
-            }
         }
+        assertInsideAndApart("after the fall")
 
-        // The phone tilted to its right (x = -9.8) rolls the animals right: MainActivity negates x.
-        val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val beforeX = animals.map { it.x }.average()
-        // Timestamp 1 gives the event a non-zero time, as real sensor events have.
-        val tilt = SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(floatArrayOf(-9.8f, 0f, 0f)).setTimestamp(1).build()
-        // Reaches only listeners registered with this SensorManager for the accelerometer that
-        // setUpPhone added.
-        shadowOf(sensorManager).sendSensorEventToListeners(tilt)
+        // The phone tilted to its right (x = -9.8) rolls the animals right.
+        val beforeX = meanX()
+        tilt(-9.8f)
         idleFor(1000)
         // After (1000 + 15) / 16 = 63 frames, the mean x must have moved more than 10 px to the
         // right.
-        assertTrue(animals.map { it.x }.average() > beforeX + 10)
+        assertTrue(meanX() > beforeX + 10)
+    }
+
+    @Test
+    fun animalsRollBackWhenTheTiltTurnsOver() {
+        settle()
+        // To the right first, so that there is room on the left for the way back.
+        tilt(-9.8f)
+        settle()
+        assertInsideAndApart("after the tilt to the right")
+
+        val rightX = meanX()
+        tilt(9.8f)
+        idleFor(1000)
+        assertTrue("the animals rolled back to the left", meanX() < rightX - 10)
+        // Only animals at rest are checked for overlaps: they may collide hard while they roll.
+        settle()
+        assertInsideAndApart("after the tilt to the left")
     }
 
     @Test
